NoticeDialog takes up to three buttons, but a click can only be handled by the one listener shared by the whole dialog, which receives a position number. Callers have to keep their position checks in step with the order in which they add buttons, and reordering the buttons silently swaps what they do. Let callers hand addNoticeButton a View.OnClickListener for that button, with or without a text colour. Such a button runs its own action instead of the shared listener, and the dialog then closes. Existing calls, positions and the three-button limit must stay as they are.

At the moment a button in this dialog has a label and perhaps a colour, but no behaviour of its own. Both forms of addNoticeButton reveal a view and set its text, and everything that happens on a click goes through onClick, which hands the view and a position to the single NoticeDialogListener. What a button does is therefore decided somewhere other than where the button is created.

The link between the two is just a number. A caller who adds a cancel button and then a confirm button must remember that confirm is position 1 and branch on it in the listener. If someone later swaps the two addNoticeButton calls, the labels change places but the branches do not, so cancel confirms and confirm cancels. Nothing fails to compile, and nothing at run time points to the mistake.

The remedy I want is to let the caller pass the action together with the label. Android already has the right type for that, View.OnClickListener, and this file already implements it. Its onClick receives the clicked view and no position, which suits an action that belongs to one button. A new interface of our own would only repeat it.

The shared listener has to stay. BrowserActivity passes one to the constructor, and both MJSelectAddressSubscriber classes install one through setListener, so that route must keep working as it does today. I therefore treat an action as something optional per button: if the clicked button has one, it runs; if not, the shared listener gets the view and the position as before.

I considered running both, the action first and the listener after it. That would make the feature awkward for any dialog that mixes the two styles, because the listener would still have to know which positions to ignore, and that is exactly the numbering I want callers to be free of. One click leads to one handler, and the more specific handler wins.

Another tempting route is to have callers fetch the view with getButton and set a click listener on it directly. That replaces the dialog's own handler on that view, so the automatic dismiss is lost and each caller has to close the dialog itself. Keeping the dispatch inside onClick means the closing rule remains in one place and holds for both kinds of button.

The two existing addNoticeButton bodies are nearly the same branch ladder written twice, differing only in the setTextColor calls. Adding actions in the same manner would produce two more copies. I prefer to move the slot filling into one private method, fillNextButton, which returns the view it revealed, or null when all three slots are taken. The four public forms become thin wrappers, and the coloured ones set the colour on the returned view.

That method has to preserve every visible step. The first slot shows only button1, the second shows space1 and button2, the third shows space2 and button3. Then the counter goes up and setButtonStyle runs, as now. The colour is applied after the style call instead of before it; since one sets a background and the other a text colour, I expect no visible difference from that order.

Actions live in an array of three, indexed by the value of buttonNumber before it is raised. The first button added therefore uses index 0, which is also the position onClick works out for it. That computation, the child index in buttonArea divided by two, stays untouched. It relies on buttons and spacers alternating, as the comment there says, and I only give the result a name so that the lookup and the listener call share it.

Take a dialog with a shared listener, a plain 取消 button and a second button, 确定. Today a click on the second finds child index 2, which gives position 1, so the listener gets onClick(v, 1) and the dialog closes. If 确定 is added with an action instead, the same click still gives position 1, finds that action in slot 1, runs it with v and closes the dialog without calling the listener. A click on 取消 gives position 0, finds null there and reaches the listener with 0, just as it does now.

Next, a dialog with no shared listener at all. Today the check for a non-null listener fails on every click, so nothing happens and the dialog stays open. With the new dispatch a button carrying an action works without any shared listener, while a button without one still does nothing and leaves the dialog open. That last case needs an explicit return before dismiss, otherwise a dialog whose click is currently ignored would begin to close.

The limit is the other edge. With buttonNumber at 3, a fourth call returns false today and changes nothing. fillNextButton returns null before it touches the array or any view, so the wrappers also return false, the surplus action is dropped and no colour is set. Passing null as the action is allowed and means the same as leaving it out. The new overload does not compete with the one taking an int colour, because no argument can suit both parameter types.

Several comments would become wrong or incomplete if left alone. The file header says a click reports the position to the listener, and the note on the listener field says clicks do nothing when it is null; both now hold only for buttons without an action. I also want setListener to state that it leaves those actions alone, since someone who swaps the listener on a reused dialog could well expect it to take over every button.

Tests should pin down the choice of handler first: a button with an action calls it once with the clicked view, never calls the shared listener, and dismisses afterwards. Beside that, a plain second button must still report position 1, a plain button with no listener must leave the dialog showing, and a fourth button must return false in all four forms. A coloured button with an action should be checked for both its colour and its behaviour, because that form combines the two paths.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with an optional title, a body text and up to three buttons revealed in order.
- * Each added button raises a counter that picks the button backgrounds, and a click reports the
- * button's position to the listener and then dismisses the dialog. The window is sized to four
+ * Each added button raises a counter that picks the button backgrounds. A click runs the button's
+ * own action if it was added with one, and otherwise reports the button's position to the
+ * listener; either way the dialog is then dismissed. The window is sized to four
  * fifths of the screen width, and the title is hidden either by the no-title constructor or by an
  * empty title.
  */
@@ -64,7 +65,13 @@
      */
     private int buttonNumber = 0;
     /**
-     * When null, button clicks do nothing and the dialog stays open.
+     * Actions of the single buttons, indexed by position; null where a button was added without
+     * one, and then the shared listener handles the click.
+     */
+    private View.OnClickListener[] buttonActions = new View.OnClickListener[3];
+    /**
+     * When null, clicks on buttons without an action of their own do nothing and the dialog stays
+     * open.
      */
     private NoticeDialogListener listener;
 
@@ -168,51 +175,60 @@
      */
 
     public boolean addNoticeButton(String name) {
-        // Fills the next slot and, for the second and third buttons, also shows the spacer before
-        // it; once three exist it returns false and changes nothing.
+        // Once three buttons exist it returns false and changes nothing.
+        return fillNextButton(name, null) != null;
+    }
+
+    /**
+     * Same as the one-argument version, and also gives the new button its own action. A click then
+     * runs the action instead of the shared listener and dismisses the dialog afterwards. A null
+     * action leaves the click to the shared listener.
+     */
+    public boolean addNoticeButton(String name, View.OnClickListener action) {
+        return fillNextButton(name, action) != null;
+    }
+
+    /**
+     * Same as the one-argument version, and also sets the new button's text color.
+     */
+    public boolean addNoticeButton(String name, int textColor) {
+        return addNoticeButton(name, textColor, null);
+    }
+
+    /**
+     * Sets both the text color and the action of the new button.
+     */
+    public boolean addNoticeButton(String name, int textColor, View.OnClickListener action) {
+        TextView button = fillNextButton(name, action);
+        if (button == null)
+            return false;
+        button.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Fills the next slot and, for the second and third buttons, also shows the spacer before it.
+     * Returns the revealed button, or null without changing anything once three exist.
+     */
+    private TextView fillNextButton(String name, View.OnClickListener action) {
         if (buttonNumber >= 3)
-            return false;
+            return null;
+        TextView button;
         if (buttonNumber == 0) {
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(name);
+            button = button1;
         } else if (buttonNumber == 1) {
             space1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(name);
-        } else if (buttonNumber == 2) {
+            button = button2;
+        } else {
             space2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(name);
-        }
+            button = button3;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        buttonActions[buttonNumber] = action;
         buttonNumber++;
         setButtonStyle();
-        return true;
-    }
-
-    /**
-     * Same as the one-argument version, and also sets the new button's text color.
-     */
-    public boolean addNoticeButton(String name, int textColor) {
-        if (buttonNumber >= 3)
-            return false;
-        if (buttonNumber == 0) {
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(name);
-            button1.setTextColor(textColor);
-        } else if (buttonNumber == 1) {
-            space1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(name);
-            button2.setTextColor(textColor);
-        } else if (buttonNumber == 2) {
-            space2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(name);
-            button3.setTextColor(textColor);
-        }
-        buttonNumber++;
-        setButtonStyle();
-        return true;
+        return button;
     }
 
     /**
@@ -254,13 +270,20 @@
     @Override
     public void onClick(View v) {
         MJLogUtil.logD(TAG, "On button clicked");
-        if (listener != null) {
-            // Relies on buttons and spacers alternating in the button area, so child indexes 0, 2
-            // and 4 divide to positions 0, 1 and 2; the dialog is dismissed only after the
-            // listener returns.
-            listener.onClick(v, buttonArea.indexOfChild(v) / 2);
-            this.dismiss();
-        }
+        // Relies on buttons and spacers alternating in the button area, so child indexes 0, 2
+        // and 4 divide to positions 0, 1 and 2.
+        int position = buttonArea.indexOfChild(v) / 2;
+        View.OnClickListener action = buttonActions[position];
+        if (action != null) {
+            action.onClick(v);
+        } else if (listener != null) {
+            listener.onClick(v, position);
+        } else {
+            // Nobody handles this button, so the dialog stays open.
+            return;
+        }
+        // Dismissed only after the action or the listener returns.
+        this.dismiss();
     }
 
     /**
@@ -284,6 +307,9 @@
     	button3.setTextColor(color);
     }
     
+    /**
+     * Replaces the shared listener; buttons added with their own action keep that action.
+     */
     public void setListener(NoticeDialogListener listener) {
         this.listener = listener;
     }
